This file draws one file row in the device file list, and it is hard to read and risky to change. The change flags use bare numbers (14, 112, 4, 2, 32, 16, 731, 146, 721, 144, the shift by 3 and the group key 511388516), and the comments repeat those numbers instead of saying what they mean. The remember-and-rebuild logic for the select and options handlers is written out twice, line for line. I want this part rewritten so each value is named and the handler logic lives in one place. Behaviour and the order of composer calls must stay exactly as they are.

Today `invoke` does three things. It works out the change flags for the item scope and the index. It decides whether the whole item can be skipped. If not, it fetches the `OnDeviceFile`, works out that file's own flag, builds or reuses two click handlers and calls `FileRowComposables.showFileRow`. Every one of those steps is written in raw integers. The same 14 and 112 masks appear for both the scope and the index checks, and 112 again for the file. The 4/2 and 32/16 pairs are spelled out inline, and the skip masks 731/146 and 721/144 sit bare in the conditions.

The comments try to make up for this by explaining the numbers in prose, for example "4 is ORed in if the scope changed, 2 if not". A comment like that goes stale the moment someone edits one side and not the other. The values are really a small vocabulary: a low three-bit field, a second field above it, a "changed" and a "same" value for each, and a shift of 3 between fields. Naming that vocabulary once as private constants at the top of the class makes each condition read as what it checks.

The second weakness is the duplicated remember block. Both handlers open a replaceable group with key 511388516. Each ORs together `composer2.changed` on its callback and on the file, reads `rememberedValue`, and builds a new action if something changed or the slot is still `Composer.Companion.Empty`. Then it stores the action and closes the group. The two copies differ only in which callback they pass and whether they build a `FileSelectAction` or a `FileOptionsAction`. If a third per-file action is ever added, or the key has to change, both copies must be kept in step by hand. I move this into one private static helper that takes the composer, the callback, the file and a boolean saying whether to build the options action.

I considered giving the helper a factory argument instead of a boolean. The file only has `Function0`, `Function1` and `Function4` to hand, and a two-argument factory would need a new functional type. There are only two kinds of action, so a plain flag is simpler and keeps the helper self-contained.

Order matters here, because a composer matches remembered slots by position. The helper must make exactly the calls the inline code makes, in the same sequence: `startReplaceableGroup(REMEMBER_GROUP_KEY)`, then `changed(callback)`, then `changed(file)`, then `rememberedValue`, then `updateRememberedValue` only when needed, then `endReplaceableGroup`. I keep the non-short-circuit `|` between the two `changed` calls. With `||`, the file check would be skipped whenever the callback changed, and that would shift the composer's bookkeeping. The select handler is still remembered before the options handler, so the slot layout is unchanged.

I am deliberately not reinterpreting any of the numbers. The constants carry exactly the values that stand in the conditions today, including the skip masks for the item and for the row. The changed-flag bookkeeping also stays where it is. This is a readability rewrite, not a change in when the row recomposes. The group key keeps its value 511388516 as `REMEMBER_GROUP_KEY`. The final argument to `showFileRow` is still computed as `(i2 >> 3) & 14`, now written as `(i2 >> FIELD_SHIFT) & FIRST_FIELD`, and the trailing 0 for defaults stays.

Two examples show the values match. Take a first composition where the caller passes changed as 0 and the composer reports neither scope nor index as changed. The old code gives i = 2, then i = 2 | 16 = 18. The new code gives FIRST_SAME | 0 = 2, then ORs in SECOND_SAME for 18 as well. If the file is then reported unchanged, i2 starts as 18 & 14 = 2 and becomes 2 | 16 = 18 in both versions, so showFileRow receives (18 >> 3) & 14 = 2. If the file is reported changed, i2 becomes 2 | 32 = 34 and showFileRow receives (34 >> 3) & 14 = 4, again in both versions. On that first composition `rememberedValue` returns `Composer.Companion.Empty`, so both handlers are built fresh through the helper, as they are now.

The public surface is untouched. The class name, the three public fields and the four-argument constructor, including its unused int, stay as they are. So do the `invoke` signature and its return of `Unit.INSTANCE`, and the handler variables passed to `showFileRow` keep their `Function0<Unit>` type. The constants and the helper are private, so nothing elsewhere in the program can come to depend on them. The comments that quoted raw numbers are reworded to refer to the names. I keep the one about `Composer.Companion.Empty`, moved into the helper where the check now lives.

A test should pin the call sequence rather than just the outcome. A recording composer that logs each `startReplaceableGroup`, `changed`, `rememberedValue` and `updateRememberedValue` call should see the same log before and after. It should check three cases: a first composition, a recomposition with the same file and callbacks, which reuses both remembered actions with no update, and a recomposition with a new `onSelect` only, which rebuilds the select action and reuses the options action. It should also assert the flags value handed to `showFileRow` for a changed and an unchanged file, 4 and 2 respectively.

@@ -24,6 +24,23 @@
     public final Function1 onSelect;
     public final Function1 onOptions;
 
+    // Each parameter owns a three-bit field in the change flags. The first field sits in the low
+    // bits and the second one above it, FIELD_SHIFT bits higher.
+    private static final int FIRST_FIELD = 14;
+    private static final int FIRST_CHANGED = 4;
+    private static final int FIRST_SAME = 2;
+    private static final int SECOND_FIELD = 112;
+    private static final int SECOND_CHANGED = 32;
+    private static final int SECOND_SAME = 16;
+    private static final int FIELD_SHIFT = 3;
+    // Masks and expected values that decide whether the item, and then the row, may be skipped.
+    private static final int ITEM_SKIP_MASK = 731;
+    private static final int ITEM_SKIP_EXPECTED = 146;
+    private static final int ROW_SKIP_MASK = 721;
+    private static final int ROW_SKIP_EXPECTED = 144;
+    // Group key shared by both remembered click handlers.
+    private static final int REMEMBER_GROUP_KEY = 511388516;
+
     public FileItemsContent(List list, Function1 function1, int i, Function1 function12) {
         super(4);
         this.items = list;
@@ -39,52 +56,33 @@
         Composer composer2 = (Composer) composer;
         int intValue2 = ((Number) changed).intValue();
         Intrinsics.checkNotNullParameter(items, "$this$items");
-        // When the caller left the scope's flag bits at zero, the composer is asked instead: 4 is
-        // ORed in if the scope changed, 2 if not.
-        if ((intValue2 & 14) == 0) {
-            i = (composer2.changed(items) ? 4 : 2) | intValue2;
+        // When the caller left the scope's field at zero, the composer is asked instead:
+        // FIRST_CHANGED is ORed in if the scope changed, FIRST_SAME if not.
+        if ((intValue2 & FIRST_FIELD) == 0) {
+            i = (composer2.changed(items) ? FIRST_CHANGED : FIRST_SAME) | intValue2;
         } else {
             i = intValue2;
         }
-        // The index works the same way in the next bit field: 32 if it changed since the last
-        // composition, 16 if not.
-        if ((intValue2 & 112) == 0) {
-            i |= composer2.changed(intValue) ? 32 : 16;
+        // The index works the same way in the second field: SECOND_CHANGED if it changed since
+        // the last composition, SECOND_SAME if not.
+        if ((intValue2 & SECOND_FIELD) == 0) {
+            i |= composer2.changed(intValue) ? SECOND_CHANGED : SECOND_SAME;
         }
-        if ((i & 731) != 146 || !composer2.getSkipping()) {
+        if ((i & ITEM_SKIP_MASK) != ITEM_SKIP_EXPECTED || !composer2.getSkipping()) {
             OnDeviceFile onDeviceFile = (OnDeviceFile) this.items.get(intValue);
-            int i2 = i & 14;
-            if ((i2 & 112) == 0) {
-                i2 |= composer2.changed(onDeviceFile) ? 32 : 16;
+            int i2 = i & FIRST_FIELD;
+            if ((i2 & SECOND_FIELD) == 0) {
+                i2 |= composer2.changed(onDeviceFile) ? SECOND_CHANGED : SECOND_SAME;
             }
-            if ((i2 & 721) != 144 || !composer2.getSkipping()) {
+            if ((i2 & ROW_SKIP_MASK) != ROW_SKIP_EXPECTED || !composer2.getSkipping()) {
                 // Click handlers are remembered and only rebuilt when the callback or the file changes
-                composer2.startReplaceableGroup(511388516);
-                boolean selectChanged = composer2.changed(this.onSelect) | composer2.changed(onDeviceFile);
-                Object selectAction = composer2.rememberedValue();
-                // Composer.Companion.Empty marks a slot with nothing remembered yet, so the first
-                // composition always builds the action.
-                if (selectChanged || selectAction == Composer.Companion.Empty) {
-                    selectAction = new FileSelectAction(this.onSelect, onDeviceFile);
-                    composer2.updateRememberedValue(selectAction);
-                }
-                composer2.endReplaceableGroup();
-                Function0<Unit> onSelect = (Function0)
-                selectAction;
-                composer2.startReplaceableGroup(511388516);
-                boolean optionsChanged = composer2.changed(this.onOptions) | composer2.changed(onDeviceFile);
-                Object optionsAction = composer2.rememberedValue();
-                if (optionsChanged || optionsAction == Composer.Companion.Empty) {
-                    optionsAction = new FileOptionsAction(this.onOptions, onDeviceFile);
-                    composer2.updateRememberedValue(optionsAction);
-                }
-                composer2.endReplaceableGroup();
-                Function0<Unit> onOptions = (Function0)
-                optionsAction;
-                // Shifting by 3 moves the file's flag into showFileRow's lowest field. A changed
-                // file gives 32 >> 3 = 4 and an unchanged one gives 16 >> 3 = 2, so showFileRow
-                // skips its own check. The final 0 asks for no defaults.
-                FileRowComposables.showFileRow(onDeviceFile, onSelect, onOptions, composer2, (i2 >> 3) & 14, 0);
+                Function0<Unit> onSelect = rememberFileAction(composer2, this.onSelect, onDeviceFile, false);
+                Function0<Unit> onOptions = rememberFileAction(composer2, this.onOptions, onDeviceFile, true);
+                // Shifting by FIELD_SHIFT moves the file's flag from the second field into
+                // showFileRow's first field: SECOND_CHANGED becomes FIRST_CHANGED and SECOND_SAME
+                // becomes FIRST_SAME, so showFileRow skips its own check. The final 0 asks for no
+                // defaults.
+                FileRowComposables.showFileRow(onDeviceFile, onSelect, onOptions, composer2, (i2 >> FIELD_SHIFT) & FIRST_FIELD, 0);
             } else {
                 composer2.skipToGroupEnd();
             }
@@ -93,4 +91,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Remembers a click handler bound to one file, rebuilding it only when the callback or the
+    // file changes. forOptions picks FileOptionsAction instead of FileSelectAction.
+    private static Function0<Unit> rememberFileAction(Composer composer, Function1 callback, OnDeviceFile file, boolean forOptions) {
+        composer.startReplaceableGroup(REMEMBER_GROUP_KEY);
+        boolean changed = composer.changed(callback) | composer.changed(file);
+        Object action = composer.rememberedValue();
+        // Composer.Companion.Empty marks a slot with nothing remembered yet, so the first
+        // composition always builds the action.
+        if (changed || action == Composer.Companion.Empty) {
+            action = forOptions ? new FileOptionsAction(callback, file) : new FileSelectAction(callback, file);
+            composer.updateRememberedValue(action);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) action;
+    }
 }
